RenMai's setup is repetitive and loosely typed. onCreate finds and fills its two text views with four near-identical lines. The list setup is spelled out inline. The row builder returns a raw ArrayList. The "title" key is written separately in the row maps and in the adapter mapping, so the two could drift apart and leave the rows silently blank.

Please tidy this so each view is found and filled in one place and the row key is defined once. The list builder should be properly typed. What the screen shows and how clicks behave must stay exactly as they are.

Today onCreate sets the renmai layout and the action bar title. It then runs two casts of findViewById to TextView, one for renmai_route and one for renmai_indication, followed by two setText calls. After that it builds a SimpleAdapter inline from buildPointList, string_item, a from-array holding "title" and R.id.title. It casts the renmai_list view to MyListView, sets the adapter and attaches a RenMaiClickListener holding this activity. buildPointList walks pointNames by index and puts each name under "title" in a fresh HashMap. It is declared to return a raw ArrayList, even though the local it returns is an ArrayList of Map<String, Object>.

There are three weaknesses here, and all of them come from the same inline setup. First, the text views repeat the same find, cast and fill pattern. Second, the literal "title" appears twice, once in map.put and once in the adapter's from-array. Nothing ties the two together. If someone renamed one, SimpleAdapter would simply find no value under the key and show empty rows, with no compile error. Third, the raw return type throws away the element type the method actually builds. Handing it to SimpleAdapter is then an unchecked conversion rather than a checked one.

My plan is to give the key one home: a private static final constant declared at the top of the class. buildPointList will use it for map.put, and the adapter's from-array will use it too. The builder becomes typed as List<Map<String, Object>>, which satisfies SimpleAdapter's List<? extends Map<String, ?>> parameter directly. The index loop becomes a for-each over pointNames, because the index is used for nothing but reading the element. The typed return needs java.util.List imported. The comment inside the loop currently speaks of "index 7", so I rephrase it as the eighth name to match the for-each form.

For the text views I add a small private helper. It takes a view id and a string, finds the TextView, sets the text and returns the view. onCreate then assigns courseView and indicationView from that helper in two lines. I keep both fields and keep assigning them, because they are package-visible and something else in the package may read them. The list setup moves into a second helper that takes the list id. It builds the adapter with the shared key, casts to MyListView, sets the adapter and then the click listener, in that order. The comment about setting the listener after the adapter moves with those lines. The comment in onCreate about a fresh list on every onCreate still holds, because the helper calls buildPointList each time.

I considered leaving "title" as a literal and adding a comment that the two spots must match. That documents the coupling without enforcing it. I also considered pushing the helpers into a shared base for the sibling vessel activities. That would reach beyond this class, and the task is only about this file's own setup, so I keep everything private here.

Behaviour should be identical. Take pointNames[7], "神阙". Today it becomes the map {"title": "神阙"} and appears in the eighth row through R.id.title. After the change the constant's value is still "title", so the map is the same and the adapter reads the same key. The route text still goes into renmai_route and the indication text into renmai_indication, because the helper is called with the same id and string pairs. The row order still follows pointNames from "会阴" to "承浆", twenty-four rows in all. The listener is still created with this activity after the adapter is set, so a click still ends in host.intent with one of the point codes. That then opens Xuewei with the "xuewei" extra.

There are a few edge cases. If the layout lacks one of the ids, findViewById still returns null and the failure still comes from setText or setAdapter, now inside a helper. The comment in onCreate warning that those calls fail remains accurate, since the helpers are invoked from there. No public or package-visible signature changes. buildPointList was private, so tightening its return type cannot break any caller. The intent method is untouched, and RenMaiClickListener keeps working through it.

A test should pin down the outcome. After onCreate, the list adapter should report twenty-four items. The item at position 7 should map the key "title" to "神阙". The two text views should hold courseText and indicationText. The list should carry a RenMaiClickListener as its item click listener. Those four checks pass against the current code and must still pass after the tidy-up.

Finally, I keep the file's mixed tab-and-space indentation and its brace style in the new lines, and the cast style (TextView) with no space. The imports stay in alphabetical order, with List slotted between HashMap and Map.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RenMai extends Activity {
+    // Key shared by the row maps and the adapter's "from" array
+    private static final String TITLE_KEY = "title";
+
     TextView	courseView, indicationView;
     String[]	pointNames = { "会阴", "曲骨", "中极", "关元", "石门", "气海",
 	    	    "阴交", "神阙", "水分", "下脘", "建里", "中脘",
@@ -32,16 +36,16 @@
     String	indicationText = "任脉循行胸腹正中，于小腹部与足三阴交会，如脉气失调，可发生前阴诸病，如疝气、白带、月经不调、不育、小便不利、遣尿、遗精、阴中痛等。"
 	    	+" 据《针灸大全》所载八脉八穴，列缺通任脉，其主治证有痔疾、便泄、痢疾、疟疾、咳嗽、吐血、溺血、牙痛、咽肿、小便不利、胸脘腹部疼痛、噎嗝、产后中风，腰痛，死胎不下，脐腹寒冷，膈中寒，乳痛、血疾等。";
 
-    // One row per acupoint, keyed by "title" for the list adapter
-    private ArrayList buildPointList() {
-	ArrayList<Map<String, Object>> points = new ArrayList<Map<String,Object>>();
-    	for (int i=0; i<pointNames.length; i++) {	
+    // One row per acupoint, keyed by TITLE_KEY for the list adapter
+    private List<Map<String, Object>> buildPointList() {
+	List<Map<String, Object>> points = new ArrayList<Map<String, Object>>();
+	for (String name : pointNames) {
 	    Map<String, Object> map = new HashMap<String, Object>();
-	    // Each map holds only the "title" key; for example, index 7 gives {"title": "神阙"}, the
-	    // eighth list row.
-	    map.put("title", pointNames[i]);
+	    // Each map holds only the TITLE_KEY entry; for example, the eighth name gives
+	    // {"title": "神阙"}, the eighth list row.
+	    map.put(TITLE_KEY, name);
 	    points.add(map);
-    	}
+	}
 	return points;
     }
 
@@ -52,6 +56,23 @@
     	startActivity(intent);
     }
 
+    // Finds a TextView in the current layout and fills it with the given text
+    private TextView bindText(int viewId, String text) {
+	TextView view = (TextView)findViewById(viewId);
+	view.setText(text);
+	return view;
+    }
+
+    // Fills the acupoint list and routes item clicks to a RenMaiClickListener
+    private void bindPointList(int listId) {
+	SimpleAdapter adapter = new SimpleAdapter(this, buildPointList(),
+		R.layout.string_item, new String[] { TITLE_KEY }, new int[] { R.id.title });
+	MyListView mylist = (MyListView)findViewById(listId);
+	mylist.setAdapter(adapter);
+	// Set after the adapter so the listener sees the populated list.
+	mylist.setOnItemClickListener(new RenMaiClickListener(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -60,18 +81,11 @@
 	setContentView(R.layout.renmai);
 
 	getActionBar().setTitle("任脉及其穴位介绍");
-	courseView = (TextView)findViewById(R.id.renmai_route);
-	indicationView = (TextView)findViewById(R.id.renmai_indication);
-	courseView.setText(courseText);
-	indicationView.setText(indicationText);
+	courseView = bindText(R.id.renmai_route, courseText);
+	indicationView = bindText(R.id.renmai_indication, indicationText);
 
 	// A fresh list is built on every onCreate, so a recreated activity gets its own rows.
-	SimpleAdapter adapter = new SimpleAdapter(this, buildPointList(), 
-		R.layout.string_item, new String[] { "title" },	new int[] { R.id.title });
-	MyListView mylist = (MyListView)findViewById(R.id.renmai_list);
-	mylist.setAdapter(adapter);
-    	// Set after the adapter so the listener sees the populated list.
-    	mylist.setOnItemClickListener(new RenMaiClickListener(this));
+	bindPointList(R.id.renmai_list);
     }
     
 }
